Every startup, in both SN and SN2 mode, wipes all subdirectories under ../tmp that the previous session left behind. There is no way to keep them. When a session goes wrong, the temporary files that would explain what happened are deleted the moment the application is restarted to investigate.

Please add an opt-in way to keep the previous session's temporary directories at startup. It should work both as a JVM system property (lanvivan.snl.keepTempDirs=true) and programmatically before init is called. ../tmp must still be created, CaptiveBundle auto-deletion in SN2 mode must be unaffected, and the default behaviour must stay exactly as it is.

Today both `initForSN2` and `initForSN` call `createTempDir()` and then `deleteTempDir()` unconditionally. `deleteTempDir` calls `SJsnlDirectoryUtility.deleteSubDirs("../tmp/")`. It turns an `IOException` into `ERROR_FAILED_TO_START_SDL`, and otherwise logs "End." Nothing between the caller and that `deleteSubDirs` call looks at any setting, so the leftovers of the previous session always disappear at startup. That is a sensible default for disk hygiene. It is awkward when someone wants to see what the last session wrote, because the only way to inspect ../tmp is to copy it before launching again.

The wanted outcome is one switch that skips only the clearing step. The directory must still be created, because later code probably assumes ../tmp exists. The SN2-only steps, creating ../micro and running CaptiveBundle auto-deletion, must run exactly as before. Those are a separate concern with their own day-count setting.

I want two ways to turn it on. A system property, `lanvivan.snl.keepTempDirs`, lets a user or support person relaunch with `-Dlanvivan.snl.keepTempDirs=true` without any code change. A public static setter lets embedding code and tests set it before calling init. Both init methods are called directly as static methods, including from an example program and a test class. A static setter fits that usage better than adding parameters to `initForSN2()` and `initForSN()`. Changing those signatures would break every existing call site. Adding overloads would double the public surface for one flag.

The setter takes a `Boolean` rather than a `boolean`. Passing `null` then means "no programmatic choice, follow the system property". That gives tests a clean way to reset the state between cases instead of leaving whatever the previous test set. The field is `volatile`, because the setter may be called from a different thread than the one running init, and the read happens once per startup. The property name gets a public constant, `KEEP_TEMP_DIRS_PROPERTY`, so tests and launchers can refer to it without retyping the string.

I put the decision inside `deleteTempDir` itself rather than at the two call sites in `initForSN2` and `initForSN`. Both modes share that helper, so one check covers both, and the call order in the two init methods stays literally unchanged. The check happens after the "Started." log line. When the switch is on, the helper logs "End.(skipped, kept by setting)" and returns before `deleteSubDirs` runs. Unlike the early return in `deleteMicroDir`, this one still writes a closing log line, so the log shows clearly that the cleanup was deliberately skipped and did not fail.

The decision itself lives in a public `isKeepTempDirs()`. If the programmatic value is non-null, it wins. Otherwise the method reads the system property. A missing property gives `false`, and a present one is trimmed and passed to `Boolean.parseBoolean`. That comparison ignores case, so "TRUE" and "True" work, and anything else, such as "yes" or "1", means false. That keeps the opt-in strict: an accidental or malformed value falls back to today's behaviour of deleting, never the other way round. Trimming guards against stray whitespace from launch scripts, where " true" would otherwise silently be ignored.

For example, with the property unset and the setter never called, `isKeepTempDirs()` returns false. `initForSN()` then runs setLocale, setLookAndFeel, createTempDir and deleteTempDir, and deleteTempDir calls `deleteSubDirs("../tmp/")` exactly as now. That is the same outcome as today, and the same exceptions are possible. With `-Dlanvivan.snl.keepTempDirs=true`, `initForSN2()` still creates ../micro and ../tmp. deleteTempDir logs "Started.", sees true, logs the skipped line and returns without touching ../tmp's contents. `deleteMicroDir()` then parses the day count and runs `deleteTargetCB` as before, or returns early on 0.

Precedence matters for the case where both sources are set. With the property set to "true" and `setKeepTempDirs(Boolean.FALSE)` called, the programmatic false wins and the directories are cleared. Calling `setKeepTempDirs(null)` afterwards hands control back to the property, so the next init keeps them. The setter's javadoc states this, so nobody has to read the body to find out.

Skipping the deletion also means the `IOException` path can no longer fire in that mode, since `deleteSubDirs` is not called. Startup then cannot fail with `ERROR_FAILED_TO_START_SDL` from this step. That is a visible difference only when the switch is on, and it is the intended one: nothing is deleted, so nothing can fail to be deleted. The comment in the catch block about aborting the calling init method stays accurate for the path where deletion happens.

Error propagation in SN2 otherwise keeps its order. setLocale and setLookAndFeel cannot throw. createMicroDir and createTempDir can throw from `createDir`, deleteTempDir can throw only when clearing, and `parseSettingProp` problems still come out of `deleteMicroDir` last. The existing comment in `initForSN2` about ordering mentions that ../tmp is created before its subdirectories are cleared. I extend it to say that creation still happens when the directories are kept. I add a matching short comment to `initForSN`, so a reader of either method knows the clearing is conditional.

The file header describes the startup sequence as always clearing ../tmp, which becomes false. I rewrite it to say clearing is skipped when either the setter or the property asks for it, that ../tmp is still created, and that SN2's CaptiveBundle auto-deletion runs regardless. The `deleteTempDir` javadoc also gains a sentence pointing at `isKeepTempDirs`.

I considered reading the property inside the init methods and passing a flag down to `deleteTempDir`. That would spread the check across two places for no gain, and `deleteTempDir` is only ever used as the "clear ../tmp" step anyway. I also considered folding this into `SJsnlCBAutoDelManager`'s settings file alongside the day count. That manager is about CaptiveBundle deletion, and its setting format may be relied on by saved configuration, so I leave it untouched and keep the switch local to this class.

A test should pin down four cases. First, with nothing set, a subdirectory planted in ../tmp is gone after `initForSN()`. Second, with `setKeepTempDirs(Boolean.TRUE)`, the same subdirectory survives both `initForSN()` and `initForSN2()`, and ../tmp exists even if it was absent beforehand. Third, with the property set to " TRUE " and the setter reset to null, `isKeepTempDirs()` returns true, and with "yes" it returns false. Fourth, a programmatic false overrides a property of "true". Each test should call `setKeepTempDirs(null)` and clear the property in teardown so the static state does not leak. The existing `assertFails` checks on `initForSN2` should behave identically, because the default path is unchanged.

Nothing else in the class needs to move. The locale and look-and-feel steps, the micro directory handling, and the auto-deletion early return on `DO_NOT_DEL_TIME` are all independent of whether ../tmp is cleared, and they keep their current code and order.

@@ -1,9 +1,13 @@
 /*
  * Runs the startup sequence for the two launch modes. Both modes set the UI language from the
  * default locale, apply the default look and feel, make sure ../tmp exists and clear its
- * subdirectories. The SN2 mode also makes sure ../micro exists and runs CaptiveBundle
- * auto-deletion with the configured day count. Each step is a private static helper called in a
- * fixed order. Any SJsnlException from a helper stops the sequence and propagates to the caller.
+ * subdirectories. Clearing ../tmp is skipped when the caller has asked to keep the previous
+ * session's temporary directories, either through setKeepTempDirs or through the
+ * lanvivan.snl.keepTempDirs system property; ../tmp is still created in that case. The SN2 mode
+ * also makes sure ../micro exists and runs CaptiveBundle auto-deletion with the configured day
+ * count, whether or not the temporary directories are kept. Each step is a private static helper
+ * called in a fixed order. Any SJsnlException from a helper stops the sequence and propagates to
+ * the caller.
  */
 package lanvivan.snl.com.manager;
 
@@ -26,13 +30,26 @@
 	private static final String CLASSNAME = SJsnlInitialManager.class.getSimpleName();
 
 	/**
+	 * 前回Session時の一時作業用フォルダを保持するかどうかを指定するシステムプロパティ名です。<br>
+	 * 値が "true"（大文字小文字は区別しない）の場合、初期処理で ../tmp 配下の削除を行いません。
+	 */
+	public static final String KEEP_TEMP_DIRS_PROPERTY = "lanvivan.snl.keepTempDirs";
+
+	/**
+	 * プログラムから指定された一時作業用フォルダの保持設定です。<br>
+	 * nullの場合は KEEP_TEMP_DIRS_PROPERTY の値に従います。
+	 */
+	private static volatile Boolean keepTempDirs = null;
+
+	/**
 	 * SNLモード起動時に機能する初期処理を実施します。
 	 *
 	 */
 	public static void initForSN2() throws SJsnlException {
 
 		// ../micro is created before deleteMicroDir so that the listing in deleteTargetCB has a
-		// directory to read. ../tmp is created before its subdirectories are cleared.
+		// directory to read. ../tmp is created before its subdirectories are cleared, and is
+		// still created when the temporary directories are kept (see isKeepTempDirs).
 		// Auto-deletion runs last, so a bad or missing day setting aborts startup only after the
 		// other steps have run.
 		SJsnlLogUtility.putLog(CLASSNAME, "initForSN2()", "Started.");
@@ -64,6 +81,8 @@
 	 */
 	public static void initForSN() throws SJsnlException {
 
+		// ../tmp is always created; clearing its subdirectories is skipped when the temporary
+		// directories are kept (see isKeepTempDirs).
 		SJsnlLogUtility.putLog(CLASSNAME, "initForSN()", "Started.");
 
 		//言語設定
@@ -82,6 +101,43 @@
 	}
 
 	/**
+	 * 前回Session時の一時作業用フォルダを初期処理で保持するかどうかを指定します。<br>
+	 * nullを指定した場合は、システムプロパティ KEEP_TEMP_DIRS_PROPERTY の値に従います。<br>
+	 * 初期処理（initForSN / initForSN2）の呼び出し前に指定してください。
+	 *
+	 * @param keep 保持する場合はtrue、削除する場合はfalse、プロパティに従う場合はnull
+	 */
+	public static void setKeepTempDirs(Boolean keep) {
+
+		keepTempDirs = keep;
+
+		SJsnlLogUtility.putLog(CLASSNAME, "setKeepTempDirs()", "End.(keep=" + keep + ")");
+	}
+
+	/**
+	 * 前回Session時の一時作業用フォルダを保持するかどうかを返します。<br>
+	 * setKeepTempDirsで値が指定されている場合はその値を、指定されていない場合は
+	 * システムプロパティ KEEP_TEMP_DIRS_PROPERTY の値を返します。<br>
+	 * プロパティが未設定、または "true" 以外の場合はfalseです。
+	 *
+	 * @return 保持する場合はtrue
+	 */
+	public static boolean isKeepTempDirs() {
+
+		Boolean keep = keepTempDirs;
+		if(keep != null){
+			return keep.booleanValue();
+		}
+
+		String value = System.getProperty(KEEP_TEMP_DIRS_PROPERTY);
+		if(value == null){
+			return false;
+		}
+
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * 微小用フォルダの確認・作成を行う。
 	 *
 	 */
@@ -139,11 +195,21 @@
 
 	/**
 	 * SNに前回のSession時に使用した一時作業用フォルダを削除します。<br>
+	 * 一時作業用フォルダの保持が指定されている場合（isKeepTempDirs参照）は削除を行いません。
 	 *
 	 */
 	private static void deleteTempDir() throws SJsnlException {
 
 		SJsnlLogUtility.putLog(CLASSNAME, "deleteTempDirs()", "Started.");
+
+		//一時作業用フォルダの保持が指定されている場合は削除を行いません。
+		if(isKeepTempDirs()){
+
+			// ../tmp itself has already been created by createTempDir, so the caller still has
+			// a working directory; only the leftovers from the previous session are kept.
+			SJsnlLogUtility.putLog(CLASSNAME, "deleteTempDirs()", "End.(skipped, kept by setting)");
+			return;
+		}
 
 		try {
 			// An IOException here becomes ERROR_FAILED_TO_START_SDL and aborts whichever init
